The APK clean switch on the settings screen does not reflect the saved setting. Its on/off image comes from the remote ad configuration, while tapping it flips the value stored in the settings. When the two disagree, the first tap seems to do nothing and the screen keeps showing the wrong state.

The other switches have a related problem. They read the stored settings only once, when the screen is created, so a change made elsewhere is not shown after returning to the screen. Every switch should always display the stored setting it controls, including after the screen is resumed.

The settings screen drives five toggles: lock screen, notification, shortcut, unlock clean and APK clean. Four of them follow the same pattern. A boolean field (`lockScreenOn`, `notificationOn`, `shortcutOn`, `unlockOn`) is read from `SettingsHelper` in `initViews`, the matching `ImageView` gets `switch_on` or `switch_off`, and `onClick` flips the field, redraws the image and writes the new value back through `SettingsHelper`.

The APK clean toggle breaks this pattern in two ways. In `initViews` its image is chosen by `AdConfigUtil.isSwitchFiveOn(getApplicationContext())`, which is the remote ad configuration and not the user's stored choice. In `onClick` it ignores any field and reads `SettingsHelper.isApkCleanEnabled(getApplicationContext())` from storage, inverts that value, draws the image and stores the result. So the image shown at start and the value the tap acts on come from two different sources.

Here is a concrete case. Say switch five is on in the config but the stored APK clean value is false. The screen opens showing `switch_on`. The user taps, and the handler reads false, draws `switch_on` and stores true. The switch looks unchanged, so the tap appears to do nothing. Now take the reverse: config off and stored value true. The screen shows `switch_off`. A tap reads true, draws `switch_off` and stores false. Again nothing moves on screen, yet the stored setting has flipped silently. Only after the first tap does the image match storage. Until then the user is looking at config state, not at their own setting.

The fix is to treat APK clean like the others. It gets an `apkCleanOn` field that is loaded from `SettingsHelper.isApkCleanEnabled`, drawn from that field, and flipped and saved in `onClick`. The call to `isSwitchFiveOn` for drawing goes away. The row's visibility still depends on `AdConfigUtil.getSwitchFive(this) == 2`, which is a separate concern and stays as it is. The remote config then decides whether the row is shown, and the stored setting decides what the row says. That matches how the other four rows already split visibility from state. `SettingsHelper.isApkCleanEnabled` probably already applies its own default when nothing has been stored, so I don't need to bring the config value in as a fallback. If the product wanted config-driven defaults, that belongs in the helper and not in this screen.

The second weakness is that all five states are read only in `initViews`, which runs once from `onCreate`. The screen launches other screens: the about screen, the store intent, the privacy link and the email chooser. While it is in the background, the lock screen feature or the notification itself may probably change the stored values. On return, the cached fields and images are stale. The next tap then flips the stale field and writes a value the user did not intend. This is the same kind of bug as the APK clean one, a displayed state that differs from the stored state, so I fix both together.

I'm moving all state loading into one method, `refreshSwitchStates`. For each toggle it re-reads the stored value into its field and redraws the image. `initViews` calls it once after the views are found, and a new `onResume` override calls it again. Because `onResume` always follows `onCreate`, the call in `initViews` is strictly redundant at start-up. I keep it anyway so the fields are valid as soon as `initViews` returns, independent of lifecycle order. Reading five preferences twice on open is negligible.

Each toggle repeats the same five-line if/else to pick `switch_on` or `switch_off`, once at load and once on click. With the refresh method that would become ten copies, and it is exactly where the APK clean branch went wrong: its condition was written as `!apkCleanOn`. A small `setSwitchImage(ImageView, boolean)` helper makes the image a direct function of the field, so one toggle can no longer draw from a different expression than it stores. This is part of the fix, not a side cleanup. Every place that draws a switch now draws the same field it saves.

In `initViews`, the `findViewById` and `setOnClickListener` calls for `notificationSwitch` and `shortcutSwitch` currently sit inside the state-loading blocks. They stay in `initViews`, but without the state code, so that by the time `refreshSwitchStates` runs, all five `ImageView` fields are assigned. The lock screen, unlock and APK clean views are already found earlier in the method. Nothing else in `initViews` moves: the visibility checks for the rows and the `MobclickAgent` open event stay where they are and run in the same order.

In `onClick`, the side effects stay in their current order. For the lock screen, the image is drawn, then `SettingsHelper.setLockScreenEnabled` is called with the new value, and `LockScreenManager.getInstance().start(this)` runs only when turning on. Before, the two `setLockScreenEnabled` calls passed literal true and false in their branches. Passing `lockScreenOn` gives the same values. The analytics map afterwards is untouched. For the shortcut, the image is drawn from the field, then `createShortcutOnce` or `showShortcutBroadcast` runs as before, then the value is stored. The notification branch still builds and posts the `ToggleState` event before saving. Unlock and APK clean just flip, draw and save.

In the APK clean case, the local `boolean apkCleanOn` shadowed nothing before, but it would shadow the new field. I drop the local so the handler flips the field. After a tap, field, image and storage agree. With the first example above (config on, stored false), the screen now opens showing `switch_off` because the stored value is false. A tap sets the field to true, draws `switch_on` and stores true, so the first tap visibly works. With config off and stored true, it opens showing `switch_on`, and a tap moves it to off and stores false.

For the resume case: open settings with notifications stored true and the image `switch_on`. Leave the screen, and suppose the stored value becomes false elsewhere. Today the screen comes back still showing `switch_on` with `notificationOn` true. A tap sets false, draws off and stores false, which is the value already stored, so the user has to tap twice to actually turn it on. With the refresh in `onResume`, the screen comes back showing `switch_off`, and one tap turns it on.

`onResume` calls `super.onResume()` first. `TrackedActivity` probably hooks that for tracking, so it has to run. `trackScreen` stays in `onCreate`, so the screen is not reported twice per visit. The unused `pendingOn` field stays, since removing it is not part of this fix. `MainActivity` only starts the screen with a plain intent, and no public names change, so it is unaffected.

A test should cover the mismatched start state. Store APK clean as false with switch five on, open the screen, and check that the image is off. Tap once and check that the image is on and the stored value is true. Repeat the same check in the reverse direction. A second test should pause the screen, change a stored value such as the unlock clean flag, resume, and check that both the image and the next toggle follow the stored value instead of the value cached at creation.

@@ -47,6 +47,7 @@
     private boolean pendingOn = false;
     private boolean unlockOn = false;
     private boolean shortcutOn = false;
+    private boolean apkCleanOn = false;
 
     private LocationInfoBean locationInfo;
 
@@ -77,49 +78,16 @@
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(AppUtils.getAppVersionName());
 
-        // 锁屏开关
-        lockScreenOn = (SettingsHelper.isLockScreenEnabled(this));
-        if (lockScreenOn) {
-            lockScreenSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            lockScreenSwitch.setImageResource(R.drawable.switch_off);
-        }
-
         // 通知开关
         notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
-
         notificationSwitch.setOnClickListener(this);
-        notificationOn = SettingsHelper.isNotificationEnabled(this);
-        if (notificationOn) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
 
         // 快捷方式开关
         shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutOn = SettingsHelper.isShortcutEnabled(this);
-        if (shortcutOn) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // APK清理开关
-        if (AdConfigUtil.isSwitchFiveOn(getApplicationContext())) {
-            apkCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            apkCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // 解锁开关
-        unlockOn = SettingsHelper.isUnlockCleanEnabled(this);
-        if (unlockOn) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
+
+        // 开关状态：按已保存的设置显示
+        refreshSwitchStates();
 
         // 获取广告配置开关
         int adSwitchFour = AdConfigUtil.getSwitchFour(this);
@@ -171,11 +139,7 @@
 
             case R.id.img_notification_off_on:
                 notificationOn = !notificationOn;
-                if (notificationOn) {
-                    notificationSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    notificationSwitch.setImageResource(R.drawable.switch_off);
-                }
+                setSwitchImage(notificationSwitch, notificationOn);
                 ToggleState notificationState = new ToggleState();
                 notificationState.setEnabled(notificationOn);
                 EventBus.getDefault().post(notificationState);
@@ -183,13 +147,10 @@
                 break;
             case R.id.img_off_on:
                 lockScreenOn = !lockScreenOn;
+                setSwitchImage(lockScreenSwitch, lockScreenOn);
+                SettingsHelper.setLockScreenEnabled(this, lockScreenOn);
                 if (lockScreenOn) {
-                    lockScreenSwitch.setImageResource(R.drawable.switch_on);
-                    SettingsHelper.setLockScreenEnabled(this, true);
                     LockScreenManager.getInstance().start(this);
-                } else {
-                    lockScreenSwitch.setImageResource(R.drawable.switch_off);
-                    SettingsHelper.setLockScreenEnabled(this, false);
                 }
 
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -199,11 +160,10 @@
                 break;
             case R.id.img_short_off_on:
                 shortcutOn = !shortcutOn;
+                setSwitchImage(shortcutSwitch, shortcutOn);
                 if (shortcutOn) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
                     AppUtils.createShortcutOnce(this);
                 } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppUtils.showShortcutBroadcast(this);
                 }
                 SettingsHelper.setShortcutEnabled(this, shortcutOn);
@@ -222,22 +182,14 @@
                 break;
             case R.id.img_unlock_off_on:
                 unlockOn = !unlockOn;
-                if (unlockOn) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                setSwitchImage(unlockSwitch, unlockOn);
                 SettingsHelper.setUnlockCleanEnabled(this, unlockOn);
                 break;
 
             case R.id.f1_appclean_img_off_on:
-                boolean apkCleanOn = SettingsHelper.isApkCleanEnabled(getApplicationContext());
-                if (!apkCleanOn) {
-                    apkCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    apkCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
-                SettingsHelper.setApkCleanEnabled(this, !apkCleanOn);
+                apkCleanOn = !apkCleanOn;
+                setSwitchImage(apkCleanSwitch, apkCleanOn);
+                SettingsHelper.setApkCleanEnabled(this, apkCleanOn);
 
                 break;
             case R.id.rl_privacy:
@@ -280,4 +232,41 @@
         initViews();
         PaApplication.instance.trackScreen(TAG);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页面时重新读取设置，避免开关显示过期状态
+        refreshSwitchStates();
+    }
+
+    private void refreshSwitchStates() {
+        // 锁屏开关
+        lockScreenOn = SettingsHelper.isLockScreenEnabled(this);
+        setSwitchImage(lockScreenSwitch, lockScreenOn);
+
+        // 通知开关
+        notificationOn = SettingsHelper.isNotificationEnabled(this);
+        setSwitchImage(notificationSwitch, notificationOn);
+
+        // 快捷方式开关
+        shortcutOn = SettingsHelper.isShortcutEnabled(this);
+        setSwitchImage(shortcutSwitch, shortcutOn);
+
+        // APK清理开关
+        apkCleanOn = SettingsHelper.isApkCleanEnabled(getApplicationContext());
+        setSwitchImage(apkCleanSwitch, apkCleanOn);
+
+        // 解锁开关
+        unlockOn = SettingsHelper.isUnlockCleanEnabled(this);
+        setSwitchImage(unlockSwitch, unlockOn);
+    }
+
+    private void setSwitchImage(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageResource(R.drawable.switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.switch_off);
+        }
+    }
 }
